When a lookup in the Swing test helpers fails, the failure says almost nothing. A missing button gives only "no button Save", with no hint of which buttons the window actually has, or whether a matching one exists but is hidden. A failed row search prints the anchor's whole toString. A dialog timeout names the expected dialog but not what was on screen. A failed reflective read reports a bare field name. Each of these failures should say what was there instead, so a broken test can be diagnosed from its message without rerunning it under a debugger.

These helpers drive real windows, and every lookup ends in an AssertionError when it finds nothing. Today `find` throws with "no " + what. That tells me what the test wanted, but not what the window held. The usual causes are that the label text differs by a character, that the button is hidden (which `button` filters out), or that the wrong window was searched. All three look identical in that message. I want the failure to list every component of the sought type that the search did see.

I use the list that `find` already computes with `all(root, type)`, so I keep it in a local and describe it in the `orElseThrow` supplier. The local is effectively final, so the lambda can capture it. Each component gets a short description: its class name, its text when it is a button, label or text field, a "(hidden)" mark when it is not visible, and its position. The position matters because `rightOf` matches on coordinates. I put this in two small static helpers next to `find`, one for a component and one for a list. The list helper returns "none" when it is empty, so the message never ends in a dangling colon. I join with `String.join` over an ArrayList so no new import is needed. The message keeps its old prefix, "no " + what, and adds " among N Type: ..." after it. Anyone matching on the start of the text still sees the same start.

`rightOf` has the same gap, and in a worse form. It throws "nothing right of " + anchor. That drops the full AWT toString of a JLabel into the message, while the information that matters is missing: the candidates it was compared with. I describe the anchor with the new helper and list the candidates under the anchor's parent, with their positions. Then a field that sits 6 px lower than its label shows up plainly against the 5 px tolerance. The search itself, the filter and the `min` stay as they are.

`dialogWith` times out through `waitFor` with "timed out waiting for a dialog with JOptionPane". When this happens, either no dialog opened or a different one did, perhaps an error message instead of a file chooser. I could change `waitFor` to take a message supplier, but `waitFor` is a general helper that other tests probably call with a plain string. I'd rather not disturb its signature. Instead `dialogWith` catches the AssertionError and rethrows it with the original message followed by the showing windows. For each one I give its class name and, for a JDialog or JFrame, its title. The original error stays as the cause. An interrupt inside `waitFor` also surfaces as an AssertionError and gets the same suffix, which does no harm.

`get` wraps a ReflectiveOperationException as `new AssertionError(e)`. A NoSuchFieldException carries only the field name in its message, so when `open` finds no static `instance` field the failure reads like "instance" with no class named. I move the computation of `type` above the try, which only calls `getClass` and cannot throw a reflective exception. Then the catch can say "cannot read field instance of ui.Something" and keep the exception as the cause. The return value and the accessibility handling do not change.

For an example, take a window with an "Open" button at 10,5 and a hidden "Save" button at 80,5, and a test calling `button(root, "Save")`. Now it fails with "no button Save". Afterwards it fails with "no button Save among 2 JButton: javax.swing.JButton "Open" at 10,5, javax.swing.JButton "Save" (hidden) at 80,5". That points straight at visibility. A `field` lookup for a label with no text field on its row becomes "nothing right of javax.swing.JLabel "Name:" at 10,40 among JTextField: none" when the parent holds no fields at all.

Edge cases: components with null text, such as icon-only buttons, must not break the description. Here `text` stays null and only the class and position are printed. Anonymous classes have an empty simple name, so I use `getName` for components. The type in the `find` count uses `getSimpleName` of the requested type, which is always a real named class.

A test should pin down that a failing `button` lookup still throws an AssertionError whose message starts with "no button X" and names a hidden match as hidden. It should also check that `get` on a missing field names the class.

@@ -51,9 +51,31 @@
 	}
 
 	static <T extends Component> T find(Container root, Class<T> type, java.util.function.Predicate<T> test, String what) {
-		// Fails the test, naming what was sought, when nothing matches; when several match, the
-		// first in tree order wins.
-		return all(root, type).stream().filter(test).findFirst().orElseThrow(() -> new AssertionError("no " + what));
+		// Fails the test when nothing matches, naming what was sought and listing every component
+		// of the type that was there; when several match, the first in tree order wins.
+		List<T> candidates = all(root, type);
+		return candidates.stream().filter(test).findFirst().orElseThrow(() -> new AssertionError(
+				"no " + what + " among " + candidates.size() + " " + type.getSimpleName() + ": " + describeAll(candidates)));
+	}
+
+	/** A short description for failure messages: class, text if any, whether hidden, and position. */
+	static String describe(Component c) {
+		String text = null;
+		if (c instanceof AbstractButton)
+			text = ((AbstractButton) c).getText();
+		else if (c instanceof JLabel)
+			text = ((JLabel) c).getText();
+		else if (c instanceof JTextField)
+			text = ((JTextField) c).getText();
+		return c.getClass().getName() + (text == null ? "" : " \"" + text + "\"") + (c.isVisible() ? "" : " (hidden)")
+				+ " at " + c.getX() + "," + c.getY();
+	}
+
+	static String describeAll(List<? extends Component> components) {
+		List<String> parts = new ArrayList<>();
+		for (Component c : components)
+			parts.add(describe(c));
+		return parts.isEmpty() ? "none" : String.join(", ", parts);
 	}
 
 	/** The visible button with this text. */
@@ -74,9 +96,12 @@
 	static <T extends Component> T rightOf(Component anchor, Class<T> type) {
 		// Only components under the anchor's parent are searched. One counts as on the row when
 		// its top is within 5 px of the anchor's, and the smallest x wins.
-		return all(anchor.getParent(), type).stream()
+		// A failure lists the candidates with their positions, so a near miss on the row shows.
+		List<T> candidates = all(anchor.getParent(), type);
+		return candidates.stream()
 				.filter(c -> c.getX() > anchor.getX() && Math.abs(c.getY() - anchor.getY()) <= 5)
-				.min(Comparator.comparingInt(Component::getX)).orElseThrow(() -> new AssertionError("nothing right of " + anchor));
+				.min(Comparator.comparingInt(Component::getX)).orElseThrow(() -> new AssertionError("nothing right of "
+						+ describe(anchor) + " among " + type.getSimpleName() + ": " + describeAll(candidates)));
 	}
 
 	/** The text field right of the label with this text. */
@@ -168,13 +193,25 @@
 	static <T extends Component> T dialogWith(Class<T> type) {
 		List<T> found = new ArrayList<>();
 		// Polls every showing JDialog; the first matching component found is returned.
-		waitFor(() -> {
+		try {
+			waitFor(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing())
+						found.addAll(all((Container) w, type));
+				}
+				return !found.isEmpty();
+			}, "a dialog with " + type.getSimpleName());
+		} catch (AssertionError e) {
+			// Names the windows that are showing, so a dialog of the wrong kind, or none, is plain.
+			List<String> showing = new ArrayList<>();
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing())
-					found.addAll(all((Container) w, type));
+				if (w.isShowing())
+					showing.add(w.getClass().getName() + (w instanceof JDialog ? " \"" + ((JDialog) w).getTitle() + "\""
+							: w instanceof JFrame ? " \"" + ((JFrame) w).getTitle() + "\"" : ""));
 			}
-			return !found.isEmpty();
-		}, "a dialog with " + type.getSimpleName());
+			throw new AssertionError(e.getMessage() + "; showing windows: "
+					+ (showing.isEmpty() ? "none" : String.join(", ", showing)), e);
+		}
 		return found.get(0);
 	}
 
@@ -195,14 +232,14 @@
 	/** A field of the object, or a static field when target is a class. */
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object target, String name) {
+		Class<?> type = (target instanceof Class) ? (Class<?>) target : target.getClass();
 		try {
-			Class<?> type = (target instanceof Class) ? (Class<?>) target : target.getClass();
 			// getDeclaredField sees only fields declared by that class itself, not inherited ones.
 			Field field = type.getDeclaredField(name);
 			field.setAccessible(true);
 			return (T) field.get(target instanceof Class ? null : target);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read field " + name + " of " + type.getName(), e);
 		}
 	}
 
